Several tests here repeat the same preparation before reaching the one thing they check. The lineups, news, odds and TV tests each take the same event from the same list feed and then parse one detail feed into it. The two highlights tests each build an identical request and response by hand, with feeds that differ only in their sign. That hides what is particular to each test, and a change in how feeds are parsed has to be repeated in every copy. Each preparation should be stated once, with every feed, check and expected value unchanged.

The tests I am looking at all have the same first half. Lineups, news, odds and the TV detail each call parseList(EVENT_ROW).getEvent("e1"), then call SimpleParser.parse on that event with a feed body and a DetailFeed constant. Only the body and the constant tell one test from another, yet the reader has to go past the shared opening every time to find them.

The highlights pair is the heavier case. Both tests parse EVENT_ROW into a heap, create a Response, give it a request built from "df_hin_1_e1" and the ident of DetailFeed.HIGHLIGHTS, set a feed on it, and run HighlightsDataParserFactory over it with a provider for e1. The two feed strings are the same from the first separator after the sign onwards: one starts with A1÷s1 and the other with A1÷s7. Finding that out today means comparing two long lines by eye.

The cause is simply that EVENT_ROW shares the data but nothing shares the steps that follow it. The row is a constant, but the calls around it are written out in each test. So I want two small static helpers next to that constant, in the same place and style as rows, which already does this job for the reading side.

The first helper, eventWith, takes the feed body and the DetailFeed, in the order SimpleParser.parse takes them after the event. It parses EVENT_ROW, takes e1, parses the body into it and returns it. Keeping that order means the long multi-line feed strings in the lineups and news tests hardly move: their continuation lines and the closing argument stay as they are, and only the line where the call opens changes.

The second, eventWithHighlights, takes just the sign. I consider passing the whole feed, which would mirror eventWith more closely, but then both tests would still carry the same long string and the reader would still have to compare them. With the sign as the only parameter, the call itself says what matters. The cost is that a future test with a different video has to widen the helper, which is easy enough when such a test exists.

I also consider folding both into one helper, and decide against it. The highlights feed does not go through SimpleParser.parse directly in these tests; it goes through a Response and the parser factory, and the comment there says this follows how TabFeedsUpdaterFactory does it. A single helper would need a branch on the feed to choose the route, and that branch would hide the very thing the highlights tests exercise. Moving the event into a field filled before each test is no better, because the TV test waits for its bundles before it parses the event, and that order should stay.

That order is the edge case I care about most. In the TV test, waitFor returns only once bPlus is buyable, and the list feed is parsed after that. The call to eventWith sits at the same point, after the wait, so both the list feed and the detail feed are still parsed with the bundles present. The comment above the wait, which speaks of the event parsed next, remains correct, and the checks that follow on the bundle are untouched.

The news test is slightly different because it parses two feeds into one event. Only the first parse goes through the helper; the live comments feed keeps its own SimpleParser.parse call on the event the helper returned. Using the helper twice would give the second feed a fresh event, and the test would then no longer cover a live comments feed arriving on an event that already holds news. I do not want to lose that quietly in a tidy-up.

Taking the sign test as an example, the present lines set a feed beginning A1÷s7¬~TS÷NTHI, run the parser, and then ask the heap for e1 twice, expecting "s7" for both HIGHLIGHTS and HIGHLIGHTS_TOP. Under the new lines eventWithHighlights("s7") joins "A1÷", "s7" and the rest of the string, which yields character for character the same feed, and the two assertions read the sign from the event it returns. With "s1" the same join gives the feed the video test uses today, and that test still requires at least one row in the HIGHLIGHTS tab.

For the odds test, the present lines parse a body with one OB stage titled Full Time into e1 under DetailFeed.ODDS_COMPARISON. The new call passes that same body and that same constant, so the event reaching getMenuForTab has been through the same two parses in the same order. The explanation that the menu has to be built from the stage alone stays directly above the body it describes.

One small difference lies in how the highlights tests get hold of the event. Today they call heap.getEvent("e1") after the parse, and in the sign test once per assertion. The helper also looks it up after the parse, but once, and hands it back. Looking it up afterwards is deliberate: if the parser ever put a new object under e1, the tests would still see that one. I expect getEvent to be a plain lookup, so asking once instead of twice should make no difference to the result.

No new test is needed, since these are the tests, and what has to hold is that each one still checks what it did. Every assertion keeps its expected value: five rows for the lineups, data in both the news and live comments tabs, the sign on both highlight feeds, and the default bundle id bPlus. The comments about the hand-built Response and the parser factory move along with the code they explain, so they are said once. No import changes, because the helpers use only types these tests already use.

@@ -156,6 +156,30 @@
      */
     private static final String EVENT_ROW = "SA÷7¬~ZA÷GERMANY: Bundesliga¬ZU÷h1¬ZC÷h1¬~AA÷e1¬AD÷1700000000¬PX÷p1¬PY÷p2¬AE÷A¬AF÷B¬AB÷3¬AC÷3¬~";
 
+    /** The event e1 of EVENT_ROW, after the body of one detail feed has been parsed into it. */
+    private static EventEntity eventWith(String body, DetailFeed feed) {
+        EventEntity event = parseList(EVENT_ROW).getEvent("e1");
+        SimpleParser.parse(event, body, feed);
+        return event;
+    }
+
+    /**
+     * The event e1 of EVENT_ROW, after the highlights parser has read a feed of one video into it.
+     * The sign is the only part of that feed a test chooses.
+     */
+    private static EventEntity eventWithHighlights(String sign) {
+        EventHeap heap = parseList(EVENT_ROW);
+        Response response = new Response();
+        // A Response built by hand: its request names the highlights feed by ident, and setFeed
+        // sets the body the parser reads.
+        response.request = new Request.Builder("df_hin_1_e1").setIdent(DetailFeed.HIGHLIGHTS.getIdent()).build();
+        response.setFeed("A1÷" + sign + "¬~TS÷NTHI¬ID÷https://video.apphost.example/h1¬PT÷HTI¬PV÷Goal Magdeburg¬~TE÷NTHI¬~");
+
+        // as TabFeedsUpdaterFactory parses the highlights feed into the detail's event
+        new HighlightsDataParserFactory(new EventHeapEventEntityProvider(heap, "e1", null)).make(response).parse();
+        return heap.getEvent("e1");
+    }
+
     /** The rows of a detail tab; the tab's no-data row is none of them. */
     private static List<TabListableInterface> rows(EventEntity event, DetailTabs tab) {
         List<TabListableInterface> rows = event.getDataForTab(tab, null);
@@ -167,11 +191,9 @@
 
     @Test
     public void lineupsTabListsThePlayerGroupsOfTheLineupFeed() {
-        EventEntity event = parseList(EVENT_ROW).getEvent("e1");
-
         // The feed holds three players in two LC groups, two under the first and one under the
         // second; the five rows counted below come from these.
-        SimpleParser.parse(event, "A1÷s1¬~LA÷Lineups¬~LB÷Starting Lineups¬LGT÷1¬~LC÷1¬~"
+        EventEntity event = eventWith("A1÷s1¬~LA÷Lineups¬~LB÷Starting Lineups¬LGT÷1¬~LC÷1¬~"
                 + "LH÷1¬LP÷y1¬LI÷Jonas Hald¬LN÷Hald J.¬LJ÷1¬LG÷1¬~LH÷2¬LP÷y2¬LI÷Omar Lund¬LN÷Lund O.¬LJ÷7¬LG÷2¬~"
                 + "LC÷2¬~LH÷1¬LP÷y3¬LI÷Niklas Wolf¬LN÷Wolf N.¬LJ÷16¬LG÷1¬~", DetailFeed.LINEUPS);
 
@@ -181,11 +203,9 @@
 
     @Test
     public void nodeFeedsFillTheNewsAndTheNewTabs() {
-        EventEntity event = parseList(EVENT_ROW).getEvent("e1");
-
         // TS and TE rows pair up as the start and end of nested nodes, and the RNI node carries PT
         // name and PV value pairs; the only check is that the news tab shows data.
-        SimpleParser.parse(event, "A1÷s1¬~TS÷TA¬~TS÷RNI¬ID÷n1¬PT÷ID¬PV÷n1¬PT÷TITLE¬PV÷Kiel win the derby¬"
+        EventEntity event = eventWith("A1÷s1¬~TS÷TA¬~TS÷RNI¬ID÷n1¬PT÷ID¬PV÷n1¬PT÷TITLE¬PV÷Kiel win the derby¬"
                 + "PT÷LINK¬PV÷https://www.apphost.example/news/n1/¬PT÷PUB¬PV÷1700000000¬PT÷PNAME¬PV÷apphost.example¬~"
                 + "TE÷RNI¬~TE÷TA¬~", DetailFeed.NEWS);
         rows(event, DetailTabs.NEWS);
@@ -198,44 +218,27 @@
 
     @Test
     public void highlightsTabListsTheVideosOfTheHighlightsFeed() {
-        EventHeap heap = parseList(EVENT_ROW);
-        Response response = new Response();
-        // A Response built by hand: its request names the highlights feed by ident, and setFeed
-        // sets the body the parser reads.
-        response.request = new Request.Builder("df_hin_1_e1").setIdent(DetailFeed.HIGHLIGHTS.getIdent()).build();
-        response.setFeed("A1÷s1¬~TS÷NTHI¬ID÷https://video.apphost.example/h1¬PT÷HTI¬PV÷Goal Magdeburg¬~TE÷NTHI¬~");
-
-        // as TabFeedsUpdaterFactory parses the highlights feed into the detail's event
-        new HighlightsDataParserFactory(new EventHeapEventEntityProvider(heap, "e1", null)).make(response).parse();
-
         // At least one row is enough, because the check is only that the video makes the tab show
         // data.
-        assertTrue(rows(heap.getEvent("e1"), DetailTabs.HIGHLIGHTS).size() >= 1);
+        assertTrue(rows(eventWithHighlights("s1"), DetailTabs.HIGHLIGHTS).size() >= 1);
     }
 
     @Test
     public void highlightsFeedSignIsKeptForBothHighlightTabs() {
-        EventHeap heap = parseList(EVENT_ROW);
-        Response response = new Response();
-        response.request = new Request.Builder("df_hin_1_e1").setIdent(DetailFeed.HIGHLIGHTS.getIdent()).build();
         // A1 carries s7 here, and this single HIGHLIGHTS feed must set that sign for both
         // highlight tabs.
-        response.setFeed("A1÷s7¬~TS÷NTHI¬ID÷https://video.apphost.example/h1¬PT÷HTI¬PV÷Goal Magdeburg¬~TE÷NTHI¬~");
-
-        new HighlightsDataParserFactory(new EventHeapEventEntityProvider(heap, "e1", null)).make(response).parse();
+        EventEntity event = eventWithHighlights("s7");
 
         // the sign the signs feed is checked against, so the tabs load again only when it changes
-        assertEquals("s7", heap.getEvent("e1").getTabSign(DetailFeed.HIGHLIGHTS));
-        assertEquals("s7", heap.getEvent("e1").getTabSign(DetailFeed.HIGHLIGHTS_TOP));
+        assertEquals("s7", event.getTabSign(DetailFeed.HIGHLIGHTS));
+        assertEquals("s7", event.getTabSign(DetailFeed.HIGHLIGHTS_TOP));
     }
 
     @Test
     public void oddsStageWithoutABettingTypeShowsItsRowsUnderItsOwnTab() {
-        EventEntity event = parseList(EVENT_ROW).getEvent("e1");
-
         // One OB stage and no betting-type row, so the odds menu has to be built from the stage
         // alone.
-        SimpleParser.parse(event, "A1÷s1¬~OB÷Full Time¬~LX÷1¬LY÷X¬LZ÷2¬~OE÷1¬OD÷Bookmaker One¬XA÷n1.55¬XB÷n10.00¬XC÷n2.60¬OG÷1¬~",
+        EventEntity event = eventWith("A1÷s1¬~OB÷Full Time¬~LX÷1¬LY÷X¬LZ÷2¬~OE÷1¬OD÷Bookmaker One¬XA÷n1.55¬XB÷n10.00¬XC÷n2.60¬OG÷1¬~",
                 DetailFeed.ODDS_COMPARISON);
 
         // the stage's title stands for the betting type too: its tab in the odds menu, the stage's tab under it
@@ -255,10 +258,9 @@
         // The wait ends when bundle bPlus is buyable; the event parsed next names that bundle, and
         // the checks below need it to be on sale.
         waitFor("no bundles", () -> lstv.bundleRepositoryJava.getStorage().getBundle("bPlus").getBuyable());
-        EventEntity event = parseList(EVENT_ROW).getEvent("e1");
 
         // TUU names the bundle, which is read back as the default bundle id.
-        SimpleParser.parse(event, "A1÷s1¬~TUU÷bPlus¬~CBT÷102¬CBD÷2¬TBP÷1¬TBA÷1¬~", DetailFeed.LSTV_DETAIL_FEED);
+        EventEntity event = eventWith("A1÷s1¬~TUU÷bPlus¬~CBT÷102¬CBD÷2¬TBP÷1¬TBA÷1¬~", DetailFeed.LSTV_DETAIL_FEED);
 
         LstvBundleInfo info = event.getModel().lstvBundleInfo;
         assertEquals("bPlus", info.getDefaultBundleId());
